Someone who types a benefit group code into the lookup item has to wait out the search delay, because Enter does nothing to hurry it. Pressing Enter while no code is selected should search for the current text straight away, without a second delayed search following.

Typing starts a search only after the debounce delay, as the class comment says. That suits someone still typing, but not someone who has finished a code and wants the answer. In the key press handler the last branch reacts to Arrow_Down by moving focus into the grid, and no branch after it deals with Enter. The natural "go" key therefore does not start a search.

I add an Enter branch at the end of that chain, limited to the case where `_id` holds no value. When a code is selected, the visible text is the combined code and description, and searching for that makes no sense, so Enter keeps doing what it does today in that state. Shortening the delay for everyone would be the other route, but it would send more searches during ordinary typing to help only the moment when typing is over.

The branch calls a small `searchNow` method, which cancels `_fetchTimer` if one is waiting, sets it to null and then calls `fetchSuggestions`. Without the cancel, the delayed search would still run afterwards, repeating the request and possibly refilling the grid while the user is choosing from it. Going through `fetchSuggestions` also keeps the length check in `doSearch`. With "abc" typed and a search pending, Enter now does nothing to it and the search starts when the delay ends; with the new lines it starts on the key press and the timer never fires. With "ab", Enter cancels the pending timer and `doSearch` sends nothing, since it needs more than two characters.

If no timer is waiting, Enter simply searches again, which gives the user a way to bring the matches back without altering the text. A test should pin down that Enter after "abc" gives exactly one search, that "ab" gives none, and that Enter with a selected code does not start one. The class comment describes when searches happen, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Presents benefit-group lookup as a text item whose visible value is "code | description" and
  * whose selected code lives in a separate hidden item. Typing clears any earlier selection and,
- * after a debounce delay, searches the data source for text of at least three characters. A single
+ * after a debounce delay or at once on Enter, searches the data source for text of at least three
+ * characters. A single
  * match is filled in at once; otherwise the matches go into a lazily built modal window with a
  * grid, where a click fills the item. A finished selection sets both items and tells the parent
  * view the chosen code, and blur or focus handlers keep the text in step with whether a code is
@@ -110,6 +111,10 @@
                     // Lets the user move from the text into the result grid with the down arrow,
                     // but only once the window has been built.
                     _grid.focus();
+                } else if ("Enter".equals(event.getKeyName()) && _id.getValue() == null) {
+                    // Without a selected code the text is a search term, so Enter searches for it
+                    // without waiting for the debounce.
+                    searchNow();
                 }
              }
         });
@@ -359,6 +364,19 @@
     private void fetchSuggestions() {
         String search = this.getValueAsString();
         doSearch(search, true);
+    }
+    
+    /**
+     * Searches for the current text at once, dropping any debounced search still waiting so that
+     * the same text is not searched twice.
+     */
+    private void searchNow() {
+        if (_fetchTimer != null) {
+            _fetchTimer.cancel();
+            _fetchTimer = null;
+        }
+        
+        fetchSuggestions();
     }
     
     private void doSearch(String search, final boolean showDialog) {
